The best-goods order screen fails silently in several ways. When the order request fails on the network, returns an empty body, or returns a code other than 200 or 403, the order list just stays empty and nothing records why. The same goes for the pay-status check on resume when it gets no usable answer. Taps on non-local goods below Android 6.0 are dropped without a trace. I want each of these outcomes, and the main user actions, to leave a clear log line so a blank list or an ignored tap can be traced. Nothing the user sees should change.

Today the fragment does three kinds of work that can go wrong out of sight. It loads the latest orders in initData, checks a stored pay-order code in onResume through requestCommonOrderPayStatus, and routes taps from the recommendation grid and the two buttons. None of this work writes a log line. The only feedback anywhere is the two toasts in the pay-status callback.

In initData the enqueue callback handles one good path: a non-null body with code 200 and non-null data. Code 403 starts a re-login. Every other case falls through with no effect. That covers a null body, which is what Retrofit gives for an HTTP error, a body with code 500 or any other value, and a code 200 body whose getData() is null. onFailure is an empty method. For all of these the list keeps whatever members held, and anyone looking at a blank order area cannot tell a server refusal from a dropped connection or an account that simply has no orders. The empty-order case does at least switch the visibility of bestGoodsListRv and emptyBestGoodsLl, but that path also leaves no trace.

A second reason to log here comes from the members field. Its comment notes that the list is never cleared, so a second initData call would stack rows after the earlier ones. I do not want to change that behaviour in this work. I do want it to be visible, so the request log states how many rows members holds before the call, and the success path logs the row count after notifyDataSetChanged. If the count ever climbs past three, the log makes the duplication obvious.

I will use android.util.Log with a private static final TAG set to the class name. The file already leans on the platform, and Log needs nothing beyond one import. The blankj utility library is also in use for SPUtils and offers its own logger. Still, the plain platform call keeps the messages under a fixed tag that logcat filters and Robolectric's ShadowLog can match. Nothing else in the fragment sets up a logger, so there is no existing convention to follow instead.

Each branch of the order response gets its own message. The over-three branch logs the returned size and says that three are shown along with the look-more link. The three-or-fewer branch logs the size and says all are shown. The empty branch says the empty state is shown. A new else on the getData() null check reports code 200 without data. The 403 path logs that a re-login starts, right before the existing reLogin call. The old else gains two arms: a non-null body with any other code logs that code, and a null body logs response.code(), the HTTP status. onFailure logs through Log.w with the Throwable, so the stack trace reaches logcat. The comment above the branch says other codes and failures leave the list as it is. That is still true, and I extend it to say each outcome is now logged.

Two examples make this concrete. Suppose a code 200 response carries five orders. Today members gains the first three via subList(0, 3), lookMoreOrderTv becomes visible, and nothing is logged. With the change the same three rows and the visible link appear, and logcat shows "queryOrderList returned 5 orders, showing 3 and the look-more link" followed by "order list now holds 3 rows". Now suppose the gateway answers HTTP 502 with no parseable body. response.body() is null. Today neither condition matches, so the callback does nothing. With the change the list is still untouched, and the log reads "queryOrderList empty body, HTTP 502, order list left unchanged".

The pay-status path in onResume reads rechargePayResult and queries it once before removing it. I log that a stored code was found and that its status is being queried, including the code itself, because it is the only handle for matching the later result. The token passed to the request is never logged. In the callback the paid result logs that fresh_order is being broadcast, and the unpaid result logs alongside the existing toast. A new else reports a non-200 body or an empty body. Today the comment calls that case ignored. It stays ignored for the user and is only logged, so the comment changes to say that. onFailure logs the throwable before the existing toast. payOrderGroupCode is a parameter that is never reassigned, so the anonymous Callback can capture it as effectively final.

One weakness there stays as it is. response.body().getData().isPaySuccess() is called without a null check on getData(). Adding a guard would change behaviour, and this work is about diagnostics, not control flow. If it ever throws, the found-code log line just before it at least places the failure.

In initRecommendList, listBeans can be null when the no-arg constructor was used, and it goes straight into setNewData. I log the grid contents at that point, either the goods count or "no goods list". An empty-looking grid can then be told apart from a fragment built the wrong way. The expression checks for null before calling size(), so it cannot throw where the current code does not.

The item click handler indexes listBeans by adapter position. I log the position, id and type right after the lookup and not before it. A logging line must not add a new failure point, and placing it after the existing get means the behaviour for any index is exactly what it is today. The branch that matters most is the silent one. For non-local goods on an SDK_INT below Build.VERSION_CODES.M the tap does nothing at all. A new else on that check logs the ignored click together with the actual SDK_INT. The logged-out path also logs before it opens LoginActivity, because that redirect otherwise looks like the detail screen failing to open.

The two buttons in onViewClicked(View) get one line each. One records that the look-more link opens the order list. The other records that the go-home tap sends the changepos broadcast with skipPosition 0. That broadcast depends on some receiver elsewhere, probably the hosting activity, acting on it. When home does not appear, the log shows whether the broadcast left this fragment at all. The no-arg onViewClicked is left alone so its callers keep working.

Levels follow what each event means. Normal outcomes and user actions use Log.d. Outcomes where expected data did not arrive use Log.w: an unexpected code, an empty body, a failure, data missing under code 200, a re-login, and a dropped click. All request messages except the row count name the request they belong to, queryOrderList or pay-order, so one grep separates them. No visibility, adapter call, broadcast, toast text or request body changes. Constructors, the ButterKnife-bound fields and onViewClicked(View) keep their signatures, so the view binding class and HomeOrderFragment's construction with a goods list compile as before.

A test should pin the new messages down through Robolectric's ShadowLog filtered on the class tag. The existing tests already host the fragment with zero and two recommended goods, so the grid-count message can be checked there: "2 goods" and "0 goods". For the order request, a stubbed call that fails should produce a warning carrying the throwable. A code-500 body should produce "unexpected code 500". A five-item list should produce both the "showing 3" line and a row count of 3, with lookMoreOrderTv visible as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 
 public class BestGoodsOrderFragment extends BaseLazyLoadFragment {
 
+    private static final String TAG = "BestGoodsOrderFragment";
+
     @BindView(R.id.best_goods_list_rv)
     RecyclerView bestGoodsListRv;
     @BindView(R.id.order_list_rv)
@@ -123,13 +126,17 @@
         jsonObject.put("pageNum", 1);
         jsonObject.put("pageSize", 4);
 
+        // members is never cleared, so its size before the request shows whether rows from an
+        // earlier call are still present.
+        Log.d(TAG, "queryOrderList request: pageNum=1, pageSize=4, members before=" + members.size());
         Call<QueryOrderBean> call = RetrofitClient.getService(ApiType.API).queryOrderList(SpUtils.getValue(mContext, "token", ""),
                 jsonObject);
         call.enqueue(new Callback<QueryOrderBean>() {
             @Override
             public void onResponse(Call<QueryOrderBean> call, Response<QueryOrderBean> response) {
                 // Only a non-null body with code 200 is processed. Code 403 triggers a re-login,
-                // and any other code or a network failure leaves the list as it is.
+                // and any other code or a network failure leaves the list as it is. Each of these
+                // outcomes is logged so an unchanged list can be traced to its cause.
                 if (response.body() != null && response.body().getCode() == 200) {
                     if (response.body().getData() != null) {
                         dataBean = response.body().getData();
@@ -143,23 +150,38 @@
                                 if (list.size() > 3) {
                                     members.addAll(list.subList(0, 3));
                                     lookMoreOrderTv.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "queryOrderList returned " + list.size()
+                                            + " orders, showing 3 and the look-more link");
                                 } else {
                                     members.addAll(list);
+                                    Log.d(TAG, "queryOrderList returned " + list.size()
+                                            + " orders, showing all");
                                 }
                             } else {
                                 // An empty or missing page hides the order list and shows the
                                 // empty-state layout instead.
                                 bestGoodsListRv.setVisibility(View.GONE);
                                 emptyBestGoodsLl.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "queryOrderList returned no orders, showing the empty state");
                             }
 
                             myOrderAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "order list now holds " + members.size() + " rows");
 
                         }
+                    } else {
+                        Log.w(TAG, "queryOrderList code 200 without data, order list left unchanged");
                     }
                 } else {
                     if (response.body() != null && response.body().getCode() == 403) {
+                        Log.w(TAG, "queryOrderList code 403, starting re-login");
                         LoginHelper.getInstance().reLogin(mContext);
+                    } else if (response.body() != null) {
+                        Log.w(TAG, "queryOrderList unexpected code " + response.body().getCode()
+                                + ", order list left unchanged");
+                    } else {
+                        Log.w(TAG, "queryOrderList empty body, HTTP " + response.code()
+                                + ", order list left unchanged");
                     }
                 }
             }
@@ -170,6 +192,7 @@
 
             @Override
             public void onFailure(Call<QueryOrderBean> call, Throwable t) {
+                Log.w(TAG, "queryOrderList failed, order list left unchanged", t);
             }
         });
     }
@@ -221,6 +244,8 @@
                     .height(DensityUtil.dp2px(10F))
                     .build());
             forYouRecommendAdapter.setNewData(listBeans);
+            Log.d(TAG, "recommend grid filled with "
+                    + (listBeans == null ? "no goods list" : listBeans.size() + " goods"));
             orderListRv.setAdapter(forYouRecommendAdapter);
             forYouRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -228,19 +253,25 @@
                     // position comes from the adapter but is looked up in listBeans, the list
                     // given to setNewData, so both must index the same items.
                     GoodsListBean.DataBean.ListBean listBean = listBeans.get(position);
+                    Log.d(TAG, "recommend item clicked at " + position + ", id=" + listBean.getId()
+                            + ", type=" + listBean.getType());
                     if (TextUtils.equals(listBean.getType(), "local")) {
                         //跳转本地商品详情
                         UpdateLocalDetailsActivity.startAction((BaseActivity) mContext,String.valueOf(listBean.getId()));
                     } else {
                         // Non-local goods are handled only on API level 23 (M) and above. There,
                         // the detail screen opens for a logged-in user and the login screen opens
-                        // otherwise.
+                        // otherwise. Below that level the click is only logged.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (UserManager.getInstance().isLogin(mContext)) {
                                 GoodsDetailActivity.startAction((BaseActivity) mContext, listBean.getId());
                             } else {
+                                Log.d(TAG, "recommend item click without login, opening login");
                                 LoginActivity.startAction((BaseActivity) mContext);
                             }
+                        } else {
+                            Log.w(TAG, "non-local goods click ignored below API 23, SDK_INT="
+                                    + Build.VERSION.SDK_INT);
                         }
                     }
 
@@ -258,6 +289,7 @@
         // code is queried once even if the fragment resumes again.
         String payOrderGroupCode = SPUtils.getInstance().getString("rechargePayResult");
         if (!TextUtils.isEmpty(payOrderGroupCode)) {
+            Log.d(TAG, "found stored pay-order code " + payOrderGroupCode + ", querying pay status");
             requestCommonOrderPayStatus(payOrderGroupCode);
             SPUtils.getInstance().remove("rechargePayResult");
         }
@@ -274,19 +306,28 @@
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
                 // A successful payment sends a local fresh_order broadcast, and an unpaid result
-                // shows a toast. A non-200 or empty response is ignored, and a network failure
-                // toasts the exception message.
+                // shows a toast. A non-200 or empty response is only logged, and a network
+                // failure is logged and toasts the exception message.
                 if (response.body() != null && response.body().getCode() == 200) {
                     if (response.body().getData().isPaySuccess()) {
+                        Log.d(TAG, "pay-order " + payOrderGroupCode + " paid, sending fresh_order");
                         LocalBroadcastUtils.sendLocalBroadcast(mContext,new Intent("fresh_order"));
                     } else {
+                        Log.d(TAG, "pay-order " + payOrderGroupCode + " not paid");
                         ToastUtil.show("取消支付");
                     }
+                } else if (response.body() != null) {
+                    Log.w(TAG, "pay-order " + payOrderGroupCode + " status unexpected code "
+                            + response.body().getCode());
+                } else {
+                    Log.w(TAG, "pay-order " + payOrderGroupCode + " status empty body, HTTP "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
+                Log.w(TAG, "pay-order " + payOrderGroupCode + " status request failed", t);
                 ToastUtil.show(t.getMessage());
             }
         });
@@ -298,11 +339,13 @@
             case R.id.look_more_order_tv:
                 // Opens the order list with argument 1; the no-arg onViewClicked below does the
                 // same.
+                Log.d(TAG, "look-more clicked, opening order list");
                 MyOrderActivity.startAction((BaseActivity) mContext, 1);
                 break;
             case R.id.order_go_home_tv:
                 // Home is requested by broadcast: a local changepos intent with skipPosition 0,
                 // for whichever receiver handles it.
+                Log.d(TAG, "go-home clicked, sending changepos with skipPosition 0");
                 Intent intent = new Intent("changepos");
                 intent.putExtra("skipPosition", 0);
                 LocalBroadcastUtils.sendLocalBroadcast(mContext,intent);
